The brand screen sends three row actions to the server: delete, set-default and key reset. Each one repeats the same steps. It builds an id map, fetches the API service and writes its own success/failure callback with the same toast-and-reload logic. The network-error toast is also written out in four places. Only the wording of the messages really differs between these copies, so a change to how results are reported has to be made three or four times and kept in step by hand. Each action must show exactly the same messages and reload behaviour as today.

Today the activity handles each row action on its own. onDeleteBrand and onResetKeys wrap their request in a confirmation dialog. Inside the positive-button handler each builds a HashMap, puts the brand id into it, calls ApiClient.getApiService and enqueues an anonymous Callback<BaseResponse>. onSetDefaultBrand does the same without the dialog. The three callbacks have the same shape. onResponse checks response.isSuccessful(), a non-null body and body().isSuccess(). On success it toasts something and calls fetchBrands. Otherwise it toasts some failure text. onFailure toasts "নেটওয়ার্ক ত্রুটি: " followed by t.getMessage(). The fourth copy of that network-error toast sits in fetchBrands' own onFailure.

The cause is plain copy-and-paste. Each action repeats the previous one, with only the endpoint and the strings changed. Only three things really vary between the three callbacks. The first is the text shown on success: delete and set-default show the server's message, while reset shows a fixed string. The second is the fallback text on failure. The third is whether a failure with a parsed body shows the server's message, which delete and set-default do and reset does not. Two smaller variations sit outside the callback: the map key is "id" for delete and set-default and "brand_id" for reset, and the call is a different ApiService method.

I plan one private method that takes the already-built Call<BaseResponse> plus those three pieces of variation and does the enqueueing and reporting. Passing the Call rather than an endpoint name keeps the ApiService interface untouched and lets each caller pick its own method. The success text is nullable: null means "use the server's message", which is what delete and set-default want. A boolean says whether a failure should prefer the server's message when a body exists, which reset turns off. A second small method builds the single-entry id map from a key and a brand. A third shows the network-error toast, so fetchBrands and the shared callback both use it.

I also considered folding the two confirmation dialogs into a helper, because they share the builder chain. Their titles, messages and button labels all differ, though, so a helper there would mostly move four string arguments around without removing real logic. I leave the dialogs as they are and only collapse what runs inside the positive button. That keeps the change focused on the request-and-report duplication, which is where behaviour could actually drift between copies.

Another option is to keep three callbacks but extract a shared base class for them. That still leaves a class per action for what is just data: two strings and a flag. A single method with parameters is simpler and fits the file's existing style of anonymous callbacks. It needs no new imports, because Call, Callback, Response, BaseResponse, HashMap and Map are all imported already.

Take a delete attempt that comes back as HTTP 500. Today Retrofit leaves body() null for a non-2xx reply, the ternary picks the fixed text, and the toast reads "মুছে ফেলা সম্ভব হয়নি". With the shared method, showServerFailure is true for delete, but body() is still null, so the expression falls through to failureText. The toast is the same string, and fetchBrands is not called, just as before.

Now take a key reset where the server answers 200 with success false and some message. Today the else branch ignores the body and shows "রিসেট ব্যর্থ হয়েছে". With the new method reset passes showServerFailure as false, so the server's message is skipped and failureText, the same string, is shown. When reset succeeds, successText is the non-null "কী সফলভাবে পুনর্নবীকরণ করা হয়েছে", so that fixed text is shown instead of the server's message and the list reloads. That matches the current behaviour exactly.

For set-default, a 2xx reply with success false and a message shows that message today via the ternary. The new call passes null success text, "ডিফল্ট ব্র্যান্ড নির্ধারণ ব্যর্থ" as fallback and true for the flag, so the same message is shown. The null-body case still falls back to the fixed string.

A null message from the server is one edge case. Today a successful delete passes body().getMessage() straight to Toast.makeText. The shared method chooses between successText and getMessage() and passes the result the same way, so a null message behaves exactly as it does now. I am not adding a guard there, because that would change visible behaviour and is not what this cleanup is for.

Order of operations shifts slightly. Today the map is built before getApiService is called. In the new form getApiService runs first and the map is built while the call expression is evaluated. Neither step has side effects the other depends on, so this is not observable. The request body is identical: a single entry under "id" for delete and set-default and under "brand_id" for reset, so the server protocol does not change.

The lambdas inside the dialog handlers use this to get the API service. In a Java lambda this still refers to the enclosing BrandsActivity, so passing it to ApiClient.getApiService is unchanged. Inside the shared callback I keep BrandsActivity.this for the toast, as the existing callbacks do. The helper's Call parameter is named differently from the callback's own call parameter so the anonymous onResponse signature stays readable.

The comments have to move with the code. The note about Retrofit leaving body() null for non-2xx responses belongs on the shared method now. The delete-specific note about the removed row disappearing, and the reset note about the fixed success text and the "brand_id" key, stay next to their call sites in shorter form. The set-default comment about the default badge moving only after a reload stays true, because a successful call still triggers fetchBrands.

A test should pin down the message matrix for each action. It should cover success with a server message, a 2xx reply with success false and a message, a non-2xx reply with no body, and a transport failure. For each case it should assert the toast text and whether fetchBrands was triggered. For reset it should also check that the server's message never reaches the user in either branch. A request-level assertion that the body key is "id" for delete and set-default and "brand_id" for reset would catch any slip in the id map helper.

The result is one place that decides how a brand action's outcome is reported, and one place that formats a network error. Adding a future row action becomes one line at the call site plus its strings. All current texts, reload triggers and request bodies stay the same.

@@ -129,7 +129,7 @@
                 // Transport failures, such as no connection or a parse error, arrive here instead
                 // of onResponse, so the spinner has to be stopped here too.
                 swipeRefresh.setRefreshing(false);
-                Toast.makeText(BrandsActivity.this, "নেটওয়ার্ক ত্রুটি: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showNetworkError(t);
             }
         });
     }
@@ -149,33 +149,11 @@
                 .setTitle("ব্র্যান্ড মুছে ফেলা")
                 .setMessage("আপনি কি নিশ্চিত যে '" + brand.getName() + "' ব্র্যান্ডটি মুছে ফেলতে চান?")
                 .setPositiveButton("মুছে ফেলুন", (dialog, which) -> {
-                    Map<String, Object> body = new HashMap<>();
-                    // The delete endpoint receives the brand's id under the key "id".
-                    body.put("id", brand.getId());
-
+                    // The delete endpoint receives the brand's id under the key "id". On success
+                    // the server's own message is shown and the list is reloaded so the removed
+                    // row disappears.
                     ApiService api = ApiClient.getApiService(this);
-                    api.deleteBrand(body).enqueue(new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                                // On success the server's own message is shown, and the list is
-                                // reloaded so the removed row disappears.
-                                Toast.makeText(BrandsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                fetchBrands();
-                            } else {
-                                // Retrofit leaves body() null for non-2xx responses, so for
-                                // example an HTTP 500 shows the fixed fallback text, while a 2xx
-                                // reply whose success flag is false shows the server's message.
-                                String msg = response.body() != null ? response.body().getMessage() : "মুছে ফেলা সম্ভব হয়নি";
-                                Toast.makeText(BrandsActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            Toast.makeText(BrandsActivity.this, "নেটওয়ার্ক ত্রুটি: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    sendBrandAction(api.deleteBrand(idBody("id", brand)), null, "মুছে ফেলা সম্ভব হয়নি", true);
                 })
                 .setNegativeButton("বাতিল", null)
                 .show();
@@ -183,29 +161,10 @@
 
     @Override
     public void onSetDefaultBrand(BrandItem brand) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("id", brand.getId());
-
+        // The reload after a successful call is how the default badge moves, since the adapter
+        // hides the set-default button only on the item the server marks as default.
         ApiService api = ApiClient.getApiService(this);
-        api.setDefaultBrand(body).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    Toast.makeText(BrandsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    // Reloading is how the default badge moves, since the adapter hides the
-                    // set-default button only on the item the server marks as default.
-                    fetchBrands();
-                } else {
-                    String msg = response.body() != null ? response.body().getMessage() : "ডিফল্ট ব্র্যান্ড নির্ধারণ ব্যর্থ";
-                    Toast.makeText(BrandsActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                Toast.makeText(BrandsActivity.this, "নেটওয়ার্ক ত্রুটি: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        sendBrandAction(api.setDefaultBrand(idBody("id", brand)), null, "ডিফল্ট ব্র্যান্ড নির্ধারণ ব্যর্থ", true);
     }
 
     @Override
@@ -214,34 +173,52 @@
                 .setTitle("API Keys পুনর্নবীকরণ")
                 .setMessage("আপনি কি নিশ্চিত যে '" + brand.getName() + "' এর API Key ও Secret Key পরিবর্তন করতে চান? পুরানো কী দিয়ে ইন্টিগ্রেশনগুলো বন্ধ হয়ে যাবে।")
                 .setPositiveButton("হ্যাঁ, রিসেট করুন", (dialog, which) -> {
-                    Map<String, Object> body = new HashMap<>();
                     // This endpoint takes the id under "brand_id", whereas delete and set-default
-                    // send it as "id".
-                    body.put("brand_id", brand.getId());
-
+                    // send it as "id". A fixed success text is shown instead of the server
+                    // message, the reload picks up the new keys for display, and every
+                    // unsuccessful outcome gets the same fixed text.
                     ApiService api = ApiClient.getApiService(this);
-                    api.resetBrandKeys(body).enqueue(new Callback<BaseResponse>() {
-                        @Override
-                        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                            if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                                Toast.makeText(BrandsActivity.this, "কী সফলভাবে পুনর্নবীকরণ করা হয়েছে", Toast.LENGTH_SHORT).show();
-                                // A fixed success text is shown instead of the server message, and
-                                // the reload picks up the new keys for display.
-                                fetchBrands();
-                            } else {
-                                // Every unsuccessful outcome, whatever its status or server
-                                // message, gets the same fixed text.
-                                Toast.makeText(BrandsActivity.this, "রিসেট ব্যর্থ হয়েছে", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            Toast.makeText(BrandsActivity.this, "নেটওয়ার্ক ত্রুটি: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    sendBrandAction(api.resetBrandKeys(idBody("brand_id", brand)), "কী সফলভাবে পুনর্নবীকরণ করা হয়েছে", "রিসেট ব্যর্থ হয়েছে", false);
                 })
                 .setNegativeButton("না", null)
                 .show();
     }
+
+    private Map<String, Object> idBody(String key, BrandItem brand) {
+        Map<String, Object> body = new HashMap<>();
+        body.put(key, brand.getId());
+        return body;
+    }
+
+    /**
+     * Sends one brand action and reports its outcome. On success it shows successText, or the
+     * server's message when successText is null, and reloads the list. On failure it shows the
+     * server's message when showServerFailure is set and a body was parsed, and failureText
+     * otherwise. Retrofit leaves body() null for non-2xx responses, so for example an HTTP 500
+     * always shows failureText.
+     */
+    private void sendBrandAction(Call<BaseResponse> request, String successText, String failureText, boolean showServerFailure) {
+        request.enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                    String msg = successText != null ? successText : response.body().getMessage();
+                    Toast.makeText(BrandsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    fetchBrands();
+                } else {
+                    String msg = showServerFailure && response.body() != null ? response.body().getMessage() : failureText;
+                    Toast.makeText(BrandsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                showNetworkError(t);
+            }
+        });
+    }
+
+    private void showNetworkError(Throwable t) {
+        Toast.makeText(BrandsActivity.this, "নেটওয়ার্ক ত্রুটি: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
